When several follow-ups fall due close together, each one posts its own reminder card with nothing tying them together, so a caller with a full morning gets a shade full of loose cards in no useful order. Reminders showing at the same time should be bundled under one summary that lists them, longest-due first, and opens Today when tapped. The summary should make no sound of its own, hide lead names on a secure lock screen, and go away with the last reminder. A lone reminder, the call-now card and the uncalled nudge should behave as they do now.

Today `postFollowup` builds a card, gives it the tag from `followupTag` and hands it to `post` under `NOTIF_ID_FOLLOWUP`. The tag contains the follow-up id, so a second reminder for the same follow-up replaces the first, while reminders for different follow-ups sit side by side. That part is right. What is missing is any relation between those cards: the builder chain sets no group and no sort key.

Take two follow-ups, "a" due at 1700000000000 and "b" due ten minutes later at 1700000600000. Under the present lines, posting both leaves two unrelated cards tagged "followup:a" and "followup:b". With the change, the first post still leaves one card and nothing else. The second post adds a summary whose lines are the two card titles, with "a" first because it was due earlier.

For the ordering I give each reminder a sort key made from `dueAt`. The system compares sort keys as text, so a bare number would sort wrongly if the lengths differed. Padding to 19 digits, the width of the largest Long, avoids that: 1700000000000 becomes "0000001700000000000". The summary sorts its lines by the same key, so the lines and the grouped cards follow one order.

The list of reminders comes from `activeNotifications`, not from a set kept in this object. An in-memory set would be lost when the process dies, and alarms and pushes often arrive in a fresh process. It would also miss cards that the user swipes away, because the system removes those on its own. The notification manager already knows what is showing, and each card carries its title in its extras, so no database read is needed.

That snapshot has one trap: `notify` and `cancel` do not necessarily finish before they return. A card that was just cancelled may still be listed, and one that was just posted may not be. So the refresh is told which tag has changed and what its new card is, or null after a cancel. It ignores whatever the snapshot says about that tag and uses the passed card instead.

The less obvious rule is when to remove the summary. The tempting version cancels it as soon as fewer than two reminders remain. But when an app cancels a group summary, the system also cancels the cards grouped under it, so snoozing "a" would silently take "b" with it. I therefore cancel the summary only when no reminder is left. If one remains and the summary is already showing, the summary is reposted with that single line.

This gives three cases. With no reminders the summary is cancelled, which does nothing if it was never there. With one reminder and no summary nothing is posted, so the common single-reminder case gains no extra card. With two or more, or with one left under an existing summary, the summary is posted again under a fixed tag and id, so it replaces itself.

The same rule makes a race matter. If one thread finds no reminders and is about to cancel the summary while another posts a new reminder, the new card could be swept away. Reminders are posted both from the alarm receiver and from the messaging service, so different threads are plausible. I put the post and its refresh, and the cancel and its refresh, in blocks synchronized on the object, so each pair completes before the other starts.

The result of `postFollowup` must keep its meaning. It still reports whether the reminder itself posted, and the summary never influences it. If the reminder fails to post, the refresh is skipped, so the summary cannot list a card that is not there. The refresh catches and logs its own failures, in line with how `cancel` and `post` treat theirs in this object.

Sound needs care as well. The summary goes on `CHANNEL_FOLLOWUP`, because that is the channel the user has configured for reminders, and every reminder posted after the first will repost it. With `GROUP_ALERT_CHILDREN` on the summary, only the individual reminders alert. They keep `setOnlyAlertOnce(false)`, so a replaced reminder alerts again as it does now.

The summary lists titles that contain lead names, so it needs the same lock-screen treatment as the reminder. The title-only public card is currently built inline in `postFollowup`. I move it into a helper so that both cards use it, and the summary reuses its generic wording as its own title. That also means no new string resource is needed. For the tap, the nudge already builds an intent that opens `TodayActivity` with request code `RC_CONTENT - 7`. Both cards want exactly that target, so they can share one intent and one code, and the comment on `RC_CONTENT` has to say so.

I leave the call-now card and the uncalled nudge out of the group. The call-now card uses a full-screen intent and is meant to stand alone, and bundling it could bury it. The nudge is a count, not a due follow-up. Both share `NOTIF_ID_FOLLOWUP` with the reminders, so the filter must check the group key as well as the id, otherwise they would show up as summary lines.

`cancelFollowup` is the natural place for the other half of the refresh, since both the action receiver and the alarm scheduling code call it. It may run for a follow-up that has no card showing. In that case the remaining reminders have not changed, and the worst outcome is a silent repost of an identical summary. When the user taps or swipes a reminder, this object is not called, so the summary may keep an outdated line until the next refresh. I set auto-cancel on it so that the system can clear it together with the last card.

A test should post one reminder and find exactly one card, then post a second and find a summary with two lines in due order, even when the later one is posted first. It should then cancel one of them and check that the other reminder is still showing, and cancel the last and check that the summary is gone. It is also worth posting a call-now card next to a single reminder and checking that no summary appears.

@@ -6,6 +6,8 @@
  * false return. A card is keyed by a tag plus a numeric id per surface, so posting with the same
  * pair replaces the card, and a cancel method must rebuild the same tag. PendingIntent request
  * codes are a base per action plus requestOffset of an id, which keeps actions and cards apart.
+ * Due reminders that show together are bundled under one summary card, which is refreshed each
+ * time a reminder is posted or cancelled.
  */
 package com.obletor.callertracker.alarm
 
@@ -47,6 +49,15 @@
      */
     private const val TAG_EXACT_ALARM = "exact_alarm_degraded"
     /**
+     * Fixed tag, so there is never more than one summary card.
+     */
+    private const val TAG_FOLLOWUP_SUMMARY = "followup-summary"
+    /**
+     * Group key shared by the due reminders and their summary. The call-now card and the uncalled
+     * nudge stay outside the group.
+     */
+    private const val GROUP_FOLLOWUP = "followup_reminders"
+    /**
      * Channel ids are what the system keys the user's channel settings on, so renaming one yields
      * a new channel with default settings.
      */
@@ -61,6 +72,7 @@
      */
     private const val NOTIF_ID_UPDATE = 6002
     private const val NOTIF_ID_EXACT_ALARM = 6003
+    private const val NOTIF_ID_FOLLOWUP_SUMMARY = 6004
 
     // PendingIntent request-code bases, one per action, so a card's tap target
     // can't alias onto another card's button.
@@ -73,8 +85,8 @@
     private const val RC_EXACT_ALARM = 64_000
     private const val RC_SNOOZE = 62_000
     /**
-     * The uncalled nudge uses RC_CONTENT - 7, which is 60993 and lies just below the content
-     * range.
+     * The uncalled nudge and the reminder summary share RC_CONTENT - 7 for their Today tap. That
+     * is 60993 and lies just below the content range.
      */
     private const val RC_CONTENT = 61_000
 
@@ -153,7 +165,8 @@
      * Post the due-follow-up reminder for [followup]. One card per follow-up
      * id; a new reminder for the same follow-up replaces the previous one.
      * The lock-screen public version shows only the title. Carries Snooze and
-     * Call-now actions. Returns whether it posted.
+     * Call-now actions. Reminders that show together are bundled under one
+     * summary card. Returns whether the reminder itself posted.
      */
     fun postFollowup(
         context: Context,
@@ -166,20 +179,6 @@
         // registered.
         ensureChannels(app)
         val body = followupBody(app, followup)
-        // This stripped card is what a secure lock screen shows in place of the private card, so
-        // the lead name and note stay hidden there.
-        val publicVariant = NotificationCompat.Builder(app, CHANNEL_FOLLOWUP)
-            .setSmallIcon(R.drawable.ic_stat_followup)
-            .setContentTitle(
-                Words.phrase(
-                    app,
-                    R.string.notif_followup_public,
-                    R.string.t_notif_followup_public,
-                    Words.cap("follow_up"),
-                ),
-            )
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
 
         // setWhen uses the due time rather than the post time, and setOnlyAlertOnce(false) makes a
         // replacing card alert again.
@@ -204,7 +203,11 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(false)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setPublicVersion(publicVariant)
+            .setPublicVersion(followupPublicCard(app))
+            .setGroup(GROUP_FOLLOWUP)
+            // Sort keys compare as text, so the due time is padded to the width of the largest
+            // Long. The longest-due reminder comes first in the group.
+            .setSortKey(followup.dueAt.toString().padStart(19, '0'))
 
         // Each intent factory returns null on failure. The card is then posted without that tap
         // target or action instead of being dropped.
@@ -238,7 +241,16 @@
 
         // Tag "followup:<id>" with NOTIF_ID_FOLLOWUP makes this card replace any earlier reminder
         // for the same follow-up.
-        return post(app, followupTag(followup.id), NOTIF_ID_FOLLOWUP, builder.build())
+        val tag = followupTag(followup.id)
+        val card = builder.build()
+        // The lock keeps a concurrent cancelFollowup from removing the summary, and this card with
+        // it, between the post and the refresh.
+        return synchronized(this) {
+            val posted = post(app, tag, NOTIF_ID_FOLLOWUP, card)
+            // A reminder that did not post must not be listed in the summary.
+            if (posted) refreshFollowupSummary(app, tag, card)
+            posted
+        }
     }
 
     /**
@@ -249,17 +261,7 @@
         val app = context.applicationContext
         ensureChannels(app)
         // If building the intent fails, tap is null and the nudge posts without a tap target.
-        val tap = runCatching {
-            PendingIntent.getActivity(
-                app,
-                RC_CONTENT - 7,
-                Intent(app, TodayActivity::class.java)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    ),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        }.getOrNull()
+        val tap = todayPendingIntent(app)
 
         // The count is passed twice: once to pick the plural form and once as the format argument.
         val body = app.resources.getQuantityString(
@@ -286,11 +288,15 @@
 
     /**
      * Both tag variants are cancelled, removing the reminder and any call-now card for the
-     * follow-up.
+     * follow-up. The summary card is then refreshed, or removed with the last reminder.
      */
     fun cancelFollowup(context: Context, followupId: String) {
-        cancel(context, followupTag(followupId), NOTIF_ID_FOLLOWUP)
-        cancel(context, followupNowTag(followupId), NOTIF_ID_FOLLOWUP)
+        val tag = followupTag(followupId)
+        synchronized(this) {
+            cancel(context, tag, NOTIF_ID_FOLLOWUP)
+            cancel(context, followupNowTag(followupId), NOTIF_ID_FOLLOWUP)
+            refreshFollowupSummary(context.applicationContext, tag, card = null)
+        }
     }
 
     /**
@@ -341,6 +347,88 @@
     private fun followupTag(followupId: String): String = "followup:$followupId"
 
     private fun followupNowTag(followupId: String): String = "followup-now:$followupId"
+
+    /** Generic reminder wording that names no lead. */
+    private fun followupPublicTitle(app: Context): String =
+        Words.phrase(
+            app,
+            R.string.notif_followup_public,
+            R.string.t_notif_followup_public,
+            Words.cap("follow_up"),
+        )
+
+    /**
+     * This stripped card is what a secure lock screen shows in place of a private reminder or
+     * summary, so lead names and notes stay hidden there.
+     */
+    private fun followupPublicCard(app: Context): Notification =
+        NotificationCompat.Builder(app, CHANNEL_FOLLOWUP)
+            .setSmallIcon(R.drawable.ic_stat_followup)
+            .setContentTitle(followupPublicTitle(app))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+
+    /**
+     * Brings the summary in line with the reminders that are showing. [tag] names the reminder
+     * that just changed, and [card] is its new content or null when it was cancelled. Call it
+     * while holding the lock on this object.
+     */
+    private fun refreshFollowupSummary(app: Context, tag: String, card: Notification?) {
+        runCatching {
+            val mgr = app.getSystemService(NotificationManager::class.java) ?: return
+            val active = mgr.activeNotifications
+            // notify and cancel can finish after they return, so the snapshot is not trusted for
+            // the changed tag. The group check leaves out call-now cards and the nudge.
+            val others = active
+                .filter {
+                    it.id == NOTIF_ID_FOLLOWUP &&
+                        it.notification.group == GROUP_FOLLOWUP &&
+                        it.tag != tag
+                }
+                .map { it.notification }
+            val cards = (others + listOfNotNull(card)).sortedBy { it.sortKey }
+            // Cancelling a summary makes the system cancel the cards grouped under it, so the
+            // summary is only cancelled once no reminder is left.
+            if (cards.isEmpty()) {
+                cancel(app, TAG_FOLLOWUP_SUMMARY, NOTIF_ID_FOLLOWUP_SUMMARY)
+                return
+            }
+            // A lone reminder needs no summary, unless one is already showing and must be updated.
+            val showing = active.any { it.id == NOTIF_ID_FOLLOWUP_SUMMARY }
+            if (cards.size > 1 || showing) {
+                val summary = followupSummary(app, cards)
+                post(app, TAG_FOLLOWUP_SUMMARY, NOTIF_ID_FOLLOWUP_SUMMARY, summary)
+            }
+        }.onFailure { t ->
+            Log.w(TAG, "summary refresh failed: ${t.javaClass.simpleName}: ${t.message}")
+        }
+    }
+
+    /** The summary card: one line per reminder in [cards], which must not be empty. */
+    private fun followupSummary(app: Context, cards: List<Notification>): Notification {
+        val titles = cards.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since each reminder alerts for itself.
+        val builder = NotificationCompat.Builder(app, CHANNEL_FOLLOWUP)
+            .setSmallIcon(R.drawable.ic_stat_followup)
+            .setColor(ContextCompat.getColor(app, R.color.brand_primary))
+            .setContentTitle(followupPublicTitle(app))
+            .setContentText(titles.firstOrNull())
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setWhen(cards.first().`when`)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(followupPublicCard(app))
+            .setGroup(GROUP_FOLLOWUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        todayPendingIntent(app)?.let(builder::setContentIntent)
+        return builder.build()
+    }
 
     /** Post one inbox row's push card and return whether it posted. */
     fun postUpdate(context: Context, row: NotificationEntity): Boolean {
@@ -538,6 +626,19 @@
             null
         }
 
+    /** Opens Today. The uncalled nudge and the reminder summary share this one intent. */
+    private fun todayPendingIntent(app: Context): PendingIntent? = runCatching {
+        PendingIntent.getActivity(
+            app,
+            RC_CONTENT - 7,
+            Intent(app, TodayActivity::class.java)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                ),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }.getOrNull()
+
     private fun snoozePendingIntent(app: Context, followup: FollowupEntity): PendingIntent? =
         runCatching {
             // The Uri carries the follow-up id so snooze intents for different follow-ups never
